The "more" media lists append every page exactly as it arrives. When the content behind a list shifts between two requests, the next page can start with items the list already holds, and they then show up a second time. Let a screen opt in to leaving such repeats out, by telling the adapter what identifies an item. Repeats within one page count too, and the first occurrence stays where it is. Row notifications must still match what is really appended, including when a whole page turns out to be repeats. Screens that do not opt in keep today's behaviour.

Today addItems takes the old size as startPos and passes the whole page to mediaList.addAll. Nothing compares the incoming items with what is already there. That is fine as long as pages never overlap, but a list that is fetched page by page can move between two requests. If new entries arrive at the top on the server side, the tail of the previous page slides into the next one, and the user sees the same media twice. Whether a given source really pages that way still has to be checked, but the adapter offers no protection if it does.

A concrete case: the list holds items 1 to 20, the loading row's removal is pending with loadingPosition 20, and a page arrives with items 19 to 38. Under the present lines all 20 items are appended, position 20 is announced as changed, and 19 rows are announced as inserted from 21. The list ends at 40 entries, with 19 and 20 in it twice. With the filter on, 18 items survive, position 20 is announced as changed, 17 rows are inserted from 21, and the list ends at 38 entries with no repeats.

The filtering belongs inside addItems because the notifications there are computed from the page itself: its size, and whether it is empty. The fragment already calls hideLoading(newItems.isEmpty()) and then addItems(newItems), so it could filter before both calls, but every screen would then have to do its own comparison against the adapter's list. If I filter first and let the append, the empty check and both insert counts read the same filtered list, they cannot drift apart. I use a separate local, newItems, so the raw page is not confused with what is appended.

The interesting case is a page made only of repeats. The caller sees a non-empty page, so it asks for the loading row to be hidden without a notification and relies on addItems to announce it. With 20 items held and a page of 19 and 20, the present lines append both, giving 22 entries. With the filter the list is empty after filtering, so the existing isEmpty branch runs, notifyItemRemoved(20) is sent and the pending position is cleared. That branch has to test the filtered list; testing the raw page would announce a changed row that no longer exists and an insert count of -1.

For identity I considered mediaList.contains, but that rests on how Media defines equality, and I would have to check that first. If it is plain object identity, a freshly loaded page would never match anything. So the caller supplies the key through a small nested interface, ItemKey, set with setItemKey. It is a static type of its own, so code holding the adapter without type arguments can use it without trouble. A null key value means the item cannot be identified, and such an item is always kept, since dropping media by mistake is worse than showing it twice.

The default stays off. While no key is set, the helper returns the very list it was given, so the append, the counts and the order are what they are now, and the fragment's calls compile and behave as before. Setting a key affects later pages only; it does not clean up repeats already in the list.

I collect the keys of the held items into a HashSet for each page instead of keeping a running set. The list is not owned by this class alone, and a stored set could go stale if the parent class replaces or clears it. The cost is one pass over the list per page, which is small next to loading the page. Adding the incoming keys to the same set also catches repeats within a page.

Tests should pin the overlap example with its exact notifications, the all-repeats page with a pending removal, a repeat inside one page, items with null keys, and the unchanged result without a key. One thing for callers to check: a screen that works out its next request from the number of rows held would probably ask for the wrong offset once repeats are left out.

@@ -2,6 +2,8 @@
  * Section content adapter for "more" media lists that appends pages of items. It turns removal of
  * the loading row into precise RecyclerView notifications. hideLoading(false) records where the
  * loading row was, and the next addItems folds that removal into its own change and insert calls.
+ * When an item key is set, addItems leaves out items that are already in the list, so overlapping
+ * pages do not produce repeated rows.
  */
 package com.valroto.android.foxplay.adapter;
 
@@ -16,7 +18,10 @@
 import com.garderio.presentation.common.image.MediaImageLoader;
 import com.garderio.presentation.model.Media;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMediaContentAdapter<VH extends BindableViewHolder<Media>> extends SectionContentAdapter<VH> {
     /**
@@ -24,6 +29,17 @@
      * position the loading row held when it was hidden without notifying.
      */
     private int loadingPosition = -1;
+
+    // Null means that pages are appended whole, repeated items included.
+    private ItemKey itemKey;
+
+    /**
+     * Gives the value that identifies an item across pages. Items with equal keys are the same
+     * item. An item with a null key is never treated as a repeat.
+     */
+    public interface ItemKey {
+        Object keyOf(Media media);
+    }
 
     public MoreMediaContentAdapter(List<Media> mediaList, @NonNull ItemSpec<VH> itemSpec, MediaImageLoader mediaImageLoader, LanguageManager languageManager, AppSettings appSettings, LayoutInflater layoutInflater) {
         super(mediaList, itemSpec, mediaImageLoader, languageManager, appSettings, layoutInflater);
@@ -38,25 +54,55 @@
         // The old size is taken before the append, so it is the adapter index of the first new
         // item.
         int startPos = mediaList.size();
-        mediaList.addAll(items);
+        // Everything below counts the items really appended, which can be none of a non-empty page.
+        List<Media> newItems = withoutRepeats(items);
+        mediaList.addAll(newItems);
 
         // If no removal is pending, the new items are announced as a plain range insert.
         if (loadingPosition == -1) {
-            notifyItemRangeInserted(startPos, items.size());
-        } else if (items.isEmpty()) {
+            notifyItemRangeInserted(startPos, newItems.size());
+        } else if (newItems.isEmpty()) {
             notifyItemRemoved(loadingPosition);
             loadingPosition = -1;
         } else {
             // the first new item takes the place of the removed loading item
             notifyItemChanged(loadingPosition);
             startPos++;
-            notifyItemRangeInserted(startPos, items.size() - 1);
+            notifyItemRangeInserted(startPos, newItems.size() - 1);
 
             loadingPosition = -1;
         }
     }
 
 
+
+    /**
+     * Makes later addItems calls leave out items whose key is already in the list or occurs earlier
+     * in the same page. Null, the default, turns this off. Items already in the list are not
+     * touched.
+     */
+    public void setItemKey(ItemKey itemKey) {
+        this.itemKey = itemKey;
+    }
+
+    private List<Media> withoutRepeats(List<Media> items) {
+        if (itemKey == null) {
+            return items;
+        }
+        // The list is shared with the parent class, so its keys are read afresh for each page.
+        Set<Object> keys = new HashSet<>();
+        for (Media media : mediaList) {
+            keys.add(itemKey.keyOf(media));
+        }
+        List<Media> result = new ArrayList<>(items.size());
+        for (Media media : items) {
+            Object key = itemKey.keyOf(media);
+            if (key == null || keys.add(key)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
 
     /**
      * With callNotify false the loading row's position is only recorded, so the caller must follow
